The practice statistics screen assumes the stored records always fit inside the question bank, and that there is always something to draw. When more questions are answered than the bank total, the undone count goes negative and the completion rate passes 100. When a category is empty, its zero-sized slice still goes into the pie. When the bank is empty, the chart gets nothing but zero values. The screen should never show a negative undone count or a completion above 100, and it should only draw slices that have something in them. With no questions at all, it should show a plain placeholder.

Today one method, refreshStatistics, does three jobs in a row. It reads the total and the exercise records and counts correct and wrong answers. It builds an AnimatedPieViewConfig with three slices and starts the pie. It then computes and formats three rates into the text views. The counting and the drawing assume the numbers are consistent, and nothing checks that they are.

The first gap is how the undone count is formed: undoneCount = totalCount - correctCount - wrongCount. totalCount comes from countQuestions, and by the field's own comment it is read once and then reused. correctCount and wrongCount come from every non-null record that queryExerciseRecords returns with a result of 1 or -1. These are two separate queries, and nothing in the method makes the second fit inside the first. There could be records for questions that have since left the bank, or more than one record per question; I have not checked whether the storage layer allows either, but this method does not rule them out. If that happens, the subtraction goes below zero.

Take a total of 1000 with 900 correct and 300 wrong records. Today undoneCount becomes -200. The pie gets a slice of -200 labelled "未做:-200题". Completion is 1200 / 1000 * 100, so the text view shows 120. The correct rate is 75 and the wrong rate 25, and those two are fine because they divide by the answered count, not the total.

The second gap is that all three slices are always added, whatever their values. Right after the clear action, with a cached total of 1000 and no records, the config gets 0 wrong, 1000 undone and 0 correct. The two empty slices are passed to the view anyway, each with a label. Whether the library hides zero slices is not something this code controls. Most likely it still tries to place their labels at a single angle, on top of each other. The worse case is an empty bank. If countQuestions gives 0, the else branch sets totalCount to 0 and all three slices are 0, so the pie is asked to divide a circle by a sum of zero. That branch also resets totalCount but not undoneCount. The first branch had already set undoneCount = totalCount from the raw query, so a negative count from the query would still reach the pie label.

I want to fix this where each number is made, not patch the final strings. So refreshStatistics becomes a short sequence of three private methods. loadCounts does the querying and counting. renderPie builds and starts the chart. renderRates computes and shows the percentages. The clear listener and initListener keep calling refreshStatistics exactly as now. The comment in the clear listener still holds: with the cached total and no records left, every question is counted as undone. Splitting the method also means each safeguard sits next to the value it protects.

In loadCounts the counting loop stays as it is, including the rule that 1 counts as correct, -1 as wrong, and anything else falls into undone. Only the undone line changes, to Math.max(0, totalCount - correctCount - wrongCount). The else branch now sets undoneCount to 0 along with totalCount, so a non-positive total can no longer leave a stray value behind. I keep correctCount and wrongCount as the raw counts on purpose. Another option was to scale them down so they sum to the total. That would make the pie labels and the correct and wrong rates report numbers that do not match the records. Clamping only the derived values keeps every shown count true.

For the pie I add a small helper. It adds a slice only when its count is positive and reports whether it did. The three calls keep the current order of wrong, undone and correct, with the same colours and labels, so a normal chart looks exactly as before. If none of the three adds anything, renderPie adds one placeholder slice with value 1, the undone colour and the label "暂无题目". Given the clamping above, that only happens when totalCount is 0. Any positive total gives either a positive undone count or at least one answered question. The start angle, text drawing, duration, text size and stroke mode stay the same.

I considered keeping the three-slice config and only replacing zeros with a tiny value. That still draws misleading labels, and it bakes a magic number into the chart. I also considered leaving the pie unstarted when there is no data. But the view would then keep whatever it last showed, which is wrong after a clear that empties everything. Leaving out empty slices plus one placeholder is the smallest rule that always gives the view a positive sum.

renderRates keeps the two different denominators: completion uses the total, while the correct and wrong rates use the questions answered. Completion becomes Math.min(100, ...) when the total is positive. The three copies of the zero check and formatDecimal move into one formatRate helper. It returns "0" for an exact zero, as now, and otherwise passes the value to StringUtils.formatDecimal. The text views are still set in the order wrong, correct, completion. Only the order of the formatting calls changes, and they have no side effects that matter here.

With the usual example of 1000 total, 300 correct and 100 wrong, the chart shows the same three slices as today (100 wrong, 600 undone, 300 correct), and the text views show 40, 75 and 25 as today. With 900 correct and 300 wrong against a total of 1000, the undone slice is left out because its count is 0. The chart shows 300 wrong and 900 correct, completion reads 100, and the rates stay 75 and 25. With an empty bank, the chart shows the single placeholder and all three rates read 0.

Some comments need updating. The totalCount field comment says refreshStatistics queries the total; that now happens in loadCounts. The undone field comment should say the value is never negative. The comment with the 1000/300/100 example moves to the clamped line, together with the case where there are more answers than questions. The rates comment gains a note about the cap on completion.

A test for this would be a Robolectric case like the existing one that builds the activity with setup. It should pin down three things. With more results than the bank total, the completion text is "100" and not higher. With no records, the correct and wrong texts are "0". The undone value never goes below zero. Checking the chart's slices through the view is probably awkward. The text views are the dependable thing to assert on, and the clamping shows up there directly.

None of this changes what callers see. The activity is still started by intent from the main screen, built the same way in the test, and has the same layouts, ids and clear dialog. No stored record or query argument changes. Only the values passed to the chart and the rate strings change, and only in the cases where they were out of range before.

@@ -46,16 +46,27 @@
 
     private int wrongCount = 0;//答错错误数
 
-    private int undoneCount = 0;//未做数
+    private int undoneCount = 0;//未做数（不会小于0）
 
     /**
-     * -1 means not loaded yet. refreshStatistics queries the total only while it is zero or less,
+     * -1 means not loaded yet. loadCounts queries the total only while it is zero or less,
      * so a positive total is read once and then reused, including after the records are cleared.
      */
     private int totalCount = -1;//总数
 
     //更新饼形图统计数据
     private void refreshStatistics() {
+        loadCounts();
+        renderPie();
+        renderRates();
+    }
+
+    /**
+     * Recomputes the correct, wrong and undone counters from the stored exercise records. The
+     * correct and wrong counters keep the raw record counts, while the undone counter is never
+     * allowed to drop below zero.
+     */
+    private void loadCounts() {
         // Both counters are reset on every call, so repeated refreshes do not add to the previous
         // totals.
         correctCount = 0;
@@ -81,21 +92,32 @@
                     }
                 }
             }
-            // For example, a total of 1000 with 300 correct and 100 wrong leaves 600 undone.
-            undoneCount = totalCount - correctCount - wrongCount;
+            // For example, a total of 1000 with 300 correct and 100 wrong leaves 600 undone. If
+            // more questions are answered than the total holds, undone stays at 0 instead of
+            // going negative.
+            undoneCount = Math.max(0, totalCount - correctCount - wrongCount);
         } else {
             // When the total is not positive, it is set to 0 and no records are queried, so the
             // rate guards below see zero and report 0.
             totalCount = 0;
-        }
-
+            undoneCount = 0;
+        }
+    }
+
+    private void renderPie() {
         AnimatedPieViewConfig config = new AnimatedPieViewConfig();
         // The slices are drawn in the order wrong, undone, correct, starting at -45 degrees, and
-        // each label carries its count.
+        // each label carries its count. Empty categories get no slice at all.
         config.startAngle(-45);
-        config.addData(new com.razerdp.widget.animatedpieview.data.SimplePieInfo(wrongCount, ContextCompat.getColor(context, R.color.color_dd7c60), "答错:" + wrongCount + "题"), false);
-        config.addData(new com.razerdp.widget.animatedpieview.data.SimplePieInfo(undoneCount, ContextCompat.getColor(context, R.color.color_63d4e4), "未做:" + undoneCount + "题"), false);
-        config.addData(new com.razerdp.widget.animatedpieview.data.SimplePieInfo(correctCount, ContextCompat.getColor(context, R.color.color_cbdc64), "答对:" + correctCount + "题"), false);
+        boolean hasSlice = false;
+        hasSlice |= addSlice(config, wrongCount, R.color.color_dd7c60, "答错:" + wrongCount + "题");
+        hasSlice |= addSlice(config, undoneCount, R.color.color_63d4e4, "未做:" + undoneCount + "题");
+        hasSlice |= addSlice(config, correctCount, R.color.color_cbdc64, "答对:" + correctCount + "题");
+        if (!hasSlice) {
+            // Only reached when there are no questions at all: show one neutral placeholder slice
+            // so the chart never has to split a circle by a sum of zero.
+            config.addData(new com.razerdp.widget.animatedpieview.data.SimplePieInfo(1, ContextCompat.getColor(context, R.color.color_63d4e4), "暂无题目"), false);
+        }
         config.drawText(true);
         config.duration(1000);
         config.textSize(AppUtils.dp2px(context, 12));
@@ -103,30 +125,39 @@
 
         pieView.applyConfig(config);
         pieView.start();
-
-        double correctRate, wrongRate, completionRate;
-
+    }
+
+    //添加一块饼图（数量为0时不添加）
+    private boolean addSlice(AnimatedPieViewConfig config, int count, int colorRes, String desc) {
+        if (count <= 0) {
+            return false;
+        }
+        config.addData(new com.razerdp.widget.animatedpieview.data.SimplePieInfo(count, ContextCompat.getColor(context, colorRes), desc), false);
+        return true;
+    }
+
+    private void renderRates() {
         // Completion divides by the total, while the correct and wrong rates divide by the
         // questions answered. With the numbers above, completion is 40, the correct rate 75 and
-        // the wrong rate 25.
+        // the wrong rate 25. Completion is capped at 100 in case more questions are answered
+        // than the total holds.
         int totalFinished = correctCount + wrongCount;
 
         //完成率
-        completionRate = totalCount > 0 ? (double) totalFinished / totalCount * 100 : 0;
+        double completionRate = totalCount > 0 ? Math.min(100, (double) totalFinished / totalCount * 100) : 0;
         //合格率(答对率)
-        correctRate = totalFinished > 0 ? (double) correctCount / totalFinished * 100 : 0;
+        double correctRate = totalFinished > 0 ? (double) correctCount / totalFinished * 100 : 0;
         //错误率
-        wrongRate = totalFinished > 0 ? (double) wrongCount / totalFinished * 100 : 0;
-
-
-        // An exact zero is shown as the plain string 0 and is not passed to formatDecimal.
-        String sCompletionRate = (completionRate == 0 ? "0" : StringUtils.formatDecimal(completionRate));//完成率（已做数/总数）（以百分比形式，百分号除外）
-        String sWrongRate = (wrongRate == 0 ? "0" : StringUtils.formatDecimal(wrongRate));//错误率（错误做题数/已做）（以百分比形式，百分号除外）
-        String sCorrectRate = (correctRate == 0 ? "0" : StringUtils.formatDecimal(correctRate));//正确率（正确做题数/已做）（以百分比形式，百分号除外）
-
-        wrongRateText.setText(sWrongRate);
-        correctRateText.setText(sCorrectRate);
-        completionText.setText(sCompletionRate);
+        double wrongRate = totalFinished > 0 ? (double) wrongCount / totalFinished * 100 : 0;
+
+        wrongRateText.setText(formatRate(wrongRate));//错误率（错误做题数/已做）（以百分比形式，百分号除外）
+        correctRateText.setText(formatRate(correctRate));//正确率（正确做题数/已做）（以百分比形式，百分号除外）
+        completionText.setText(formatRate(completionRate));//完成率（已做数/总数）（以百分比形式，百分号除外）
+    }
+
+    // An exact zero is shown as the plain string 0 and is not passed to formatDecimal.
+    private String formatRate(double rate) {
+        return rate == 0 ? "0" : StringUtils.formatDecimal(rate);
     }
 
     @Override
